The unblock tests only cover the happy path where both ID photos are taken before tapping send. Nothing checks that sending without the photos leaves the request screen open and records no unblock request. That mistake would silently start the 24-hour review window. A test should pin this down, and also show that the screen still works once the photos are taken.

Every flow in this class goes through the `sendDeblock` helper. It always calls `takePhotos(d)` before tapping `R.id.button`, then asserts that `AccountDeblock` is finishing and that the progress screen opens. The helper's own comment states the rule that both photos must be taken before the send button opens the progress screen. No test exercises the other side of that rule. If the screen ever accepted a send without photos, it would finish, open `AccountFindPwdProgressActivity` and store a request time in `BaseActivity.GParam`. From then on the settings row would poll a review that can never pass. The suite would stay green.

I want a dedicated case rather than a tweak to the existing tests. Both current tests are about full flows: locked-then-unblocked, and a signed-out user typing their details. Folding a negative step into either would muddy what they assert. The new test sets up the same situation as the first one: a logged-in user with a pay password, locked by three wrong tries. It opens the unblock screen through `openSettings` and `openDeblock`, then taps send with no photos taken.

The assertions must rest only on what the file already relies on. After the bare tap, `d.isFinishing()` must be false. The request time must also be unchanged. I capture `BaseActivity.GParam.getDeblockTime()` before opening the screen and compare against it, rather than assuming it starts at 0. The base class probably resets it between tests, but comparing with the captured value does not depend on that. I avoid asserting any particular toast or dialog text, because the exact refusal message is not something these tests fix anywhere.

The test then recovers on the same screen. `sendDeblock(d)` takes the photos, sends, asserts the screen finishes, and returns the progress activity, whose "Intent" extra must be "Deblock". The time check reuses the first test's rule that the saved time is within 60000 ms of now. This shows the failed attempt left the screen usable rather than stuck. A separate mobile, `mobile(140)`, keeps the account apart from the 100 and 120 used by the other tests.

As an example, with no photos today's code is untested. A regression that accepted the send would leave the request time near the current time and open the progress screen. With the new test, that same regression fails, either at `assertFalse(d.isFinishing())` or at the unchanged-time check. With both photos taken afterwards, the outcome is "Deblock" and a fresh time, exactly as in the first test. The header comment at the top of the class describes what `AccountDeblock` does, so I extend it to state that without the photos nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Tests unblocking an account from SettingActivity: three wrong pay passwords lock it,
- * AccountDeblock sends two photos and opens the progress screen, and later taps on the same
+ * AccountDeblock sends two photos and opens the progress screen (without both photos it sends
+ * nothing and stays open), and later taps on the same
  * settings row poll the review until it passes. The time of the request is kept in
  * BaseActivity.GParam.getDeblockTime() and is cleared on success.
  */
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void sendingWithoutPhotosKeepsTheRequestScreenOpen() throws Exception {
+		MainActivity main = launchLoggedIn(mobile(140));
+		setPayPwd("778899");
+		checkPwd("000000");
+		checkPwd("000000");
+		assertEquals("密码输入错误超过上限。请找回支付密码或解封账户", checkPwd("000000"));
+		long before = BaseActivity.GParam.getDeblockTime();
+		AccountDeblock d = openDeblock(openSettings(main));
+		// Without the two photos the send button must neither finish the screen nor record a
+		// request, or the 24-hour review would start for nothing.
+		tap(d.findViewById(R.id.button));
+		assertFalse(d.isFinishing());
+		assertEquals(before, BaseActivity.GParam.getDeblockTime());
+		// Once the photos are taken the same screen still sends the request.
+		assertEquals("Deblock", sendDeblock(d).getIntent().getStringExtra("Intent"));
+		assertTrue(System.currentTimeMillis() - BaseActivity.GParam.getDeblockTime() < 60000);
+	}
+
+	@Test
 	public void signedOutUserTypesNameIdAndMobile() throws Exception {
 		String mobile = mobile(120);
 		MainActivity main = launchLoggedIn(mobile);
